The places requester has no way to be told "refresh now" or "stop now". Once a cycle's request has gone out, the background loop sleeps for the full refresh interval (a minute in production, ten seconds otherwise) and only checks whether it was killed after that. A stopped requester can also still send one last request if a progress update is already queued. The wait for each request also relies on a single signal, with no guard against spurious wakeups. Callers need to be able to trigger an immediate refresh and to stop the requester promptly, with no request sent after the stop.

Today the background loop calls wakeup(), which takes refreshLocker, calls publishProgress() and blocks on endOfPublish until onProgressUpdate on the main thread signals it. Then the loop calls Thread.sleep(refreshTimer), logs "new cycle" and checks the while condition !kill && Parameters.vDrawFree again. Apart from Parameters.vDrawFree turning false, the only way to end the task is to set the public volatile kill field. The loop only looks at that field between cycles, so after kill is set it can take up to one whole refreshTimer before the thread returns. In production that is 60000 ms. Otherwise the constructor lowers it to 10000 ms.

The Map module creates the requester with new SharedPlacesRequester() and later writes sharedPlacesLoader.kill = true. That write has to keep compiling and keep working. The field stays as it is, public and volatile, and a direct write still ends the loop at the next check, just as now.

There is also no way to ask for a request outside the fixed rhythm. Thread.sleep cannot be woken by anything other than an interrupt, and nothing holds a reference to the worker thread. So a caller that knows the picture has changed, for example after the user moves, has to wait out the rest of the cycle.

I want to replace the plain sleep with a timed wait on a second Condition created from the same refreshLocker. The wait loops on awaitNanos with the remaining time, starting from TimeUnit.MILLISECONDS.toNanos(refreshTimer), which needs the TimeUnit import. It returns when the time runs out, when kill becomes true, or when a pending-refresh flag is set. Looping on those predicates also means a spurious wakeup cannot shorten the sleep. Two new public methods drive it. requestRefresh() sets the pending flag and signals the condition. stop() sets kill and signals both the sleep condition and endOfPublish, all under the lock. The flags are plain booleans guarded by refreshLocker, so they need no volatile.

I could instead interrupt the worker thread. That would mean storing Thread.currentThread() from doInBackground and handing interrupts across threads. The existing catch blocks just print the stack trace and carry on, so an interrupt would only push the loop into its next cycle and could never tell "refresh" apart from "stop". Another option is to chop the sleep into short Thread.sleep slices that poll kill. That only trades latency for wakeups and still gives no on-demand refresh. The file already builds its handshake on refreshLocker and a Condition, so a second Condition on the same lock fits best.

The handshake in wakeup() gets tightened at the same time. At present it awaits endOfPublish exactly once. A spurious wakeup would let the loop start sleeping before the request has gone out. And if onProgressUpdate never arrives, nothing else can release the thread. I want a publishDone flag that wakeup() clears before publishProgress() and onProgressUpdate sets just before it signals. wakeup() then waits while !publishDone && !kill, so a stop() during that wait, which also signals endOfPublish, lets the thread leave at once. The existing comment about the signal not coming before the wait still holds, because the lock is still taken before publishProgress(). I extend that comment to cover the predicate loop.

After wakeup() returns, the loop checks kill and breaks before sleeping. Without that check, a stop() that arrived during the publish wait would still pass through sleepUntilNextCycle. That would be harmless, since the sleep returns at once when kill is true, but it would log a spurious "new cycle" line.

Inside onProgressUpdate the request is now sent only when kill is false and ServiceActivity.getInstance() is non-null. The signal still runs on every path, so the background thread is always released. A caller will notice this change: a progress update that was queued before kill was set no longer sends a request, and that holds whether kill was written directly or through stop(). Today such a queued update still sends one last request after the stop. The comment above that condition is updated to match.

There is one subtle point about the pending flag. wakeup() clears refreshPending just before it publishes, because any refresh asked for up to that moment is served by the request that is about to go out. sleepUntilNextCycle clears it again in its finally block. So a refresh that arrives while the loop is sleeping ends the sleep and leads to exactly one extra request, not two. After a refresh the timer starts over from the new request, as the requestRefresh documentation states. If the timed wait is interrupted, it prints the stack trace as the file already does and moves to the next cycle, which is what the old Thread.sleep catch did as well.

Two examples. In production, suppose stop() is called 5000 ms into a sleep. Today kill would be noticed roughly 55000 ms later. With the new lines the awaitNanos returns right away, the while condition sees kill true and doInBackground returns. Now suppose the build is not production and requestRefresh() is called 3000 ms into the 10000 ms sleep. Today nothing happens until the full 10000 ms are over. With the new lines the wait returns at once, "new cycle" is logged, wakeup() sends a request, and the next sleep runs a fresh 10000 ms. A caller that only writes kill = true sees the same up-to-one-cycle delay as before.

The header comment at the top of the file, and the comment above the while loop, claim that the loop stops only between cycles. Both are rewritten to describe stop(), and the header also describes requestRefresh(), while still saying that a bare write to kill is seen only at the next check, and the header adds that Parameters.vDrawFree turning false is too. The wakeup() doc line gains "or the task is stopped".

A test should pin down several things. stop() during the sleep makes doInBackground return well before refreshTimer runs out. requestRefresh() during the sleep produces exactly one additional publish. A spurious signal on either condition, with no flag set, does not end the wait. An onProgressUpdate that runs after stop() sends no request but still sets publishDone. Setting kill directly still stops the loop after at most one cycle.

@@ -2,8 +2,9 @@
  * Runs a background loop that, once per cycle, has the UI thread request the closest places around
  * the last GPS location and then sleeps for refreshTimer. The background thread and
  * onProgressUpdate on the main thread share refreshLocker and endOfPublish, so each cycle waits
- * until its request has been sent. The loop stops when kill is set or Parameters.vDrawFree is
- * false, checked only between cycles.
+ * until its request has been sent. requestRefresh() cuts the current sleep short so a new request
+ * goes out at once, and stop() ends the loop without waiting for the sleep to run out. Setting
+ * kill directly, or Parameters.vDrawFree becoming false, is still only noticed between cycles.
  */
 package com.rennobex.core.shared;
 
@@ -18,6 +19,7 @@
 import com.rennobex.parkmenow.modules.Parameters;
 import com.rennobex.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +37,13 @@
   private static int refreshTimer = 60 * 1000/*Cycle*/;
   protected final Lock refreshLocker = new ReentrantLock();
   protected final Condition endOfPublish = refreshLocker.newCondition();
+  /** Signalled by requestRefresh() and stop() to cut the sleep between cycles short. */
+  protected final Condition cycleWakeup = refreshLocker.newCondition();
   public volatile boolean kill = false;
+  /** Set by onProgressUpdate once the cycle's request is handled, guarded by refreshLocker. */
+  private boolean publishDone = false;
+  /** Set by requestRefresh() until the loop picks it up, guarded by refreshLocker. */
+  private boolean refreshPending = false;
 
   public SharedPlacesRequester() {
     // Set before the task starts, so even the first sleep uses the shorter cycle.
@@ -46,37 +54,89 @@
     Log.i("SharedPlacesRequester", "Instantiated");
   }
 
+  /**
+   * @fn public void requestRefresh();
+   * Ask for a request right away instead of at the end of the current sleep. The cycle timer
+   * starts over from the new request.
+   */
+  public void requestRefresh() {
+    refreshLocker.lock();
+    try {
+      refreshPending = true;
+      cycleWakeup.signal();
+    } finally {
+      refreshLocker.unlock();
+    }
+  }
+
+  /**
+   * @fn public void stop();
+   * Stop the loop without waiting for the current sleep to end. No request is sent afterwards.
+   */
+  public void stop() {
+    refreshLocker.lock();
+    try {
+      kill = true;
+      cycleWakeup.signal();
+      endOfPublish.signal();
+    } finally {
+      refreshLocker.unlock();
+    }
+  }
+
   @Override
   protected Void doInBackground(Void... unused) {
     Thread.currentThread().setName("SharedPlacesRequester");
     Log.i("SharedPlacesRequester", "SharedPlacesRequester Start");
 
-    // kill is volatile, so a write from another thread is seen at the next check, which may come
-    // up to one full sleep later.
+    // kill is volatile, so a direct write from another thread is seen at the next check, which may
+    // come up to one full sleep later; stop() also wakes the sleep so the loop ends at once.
     while (!kill && Parameters.vDrawFree) {
       wakeup();
-      try {
-        Thread.sleep(refreshTimer);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      if (kill)
+        break;
+      sleepUntilNextCycle();
       Log.v("SharedPlacesRequester", "new cycle");
     }
     return null;
   }
 
+  /**
+   * @fn private void sleepUntilNextCycle();
+   * Sleep for refreshTimer, returning early when a refresh is requested or the task is stopped.
+   */
+  private void sleepUntilNextCycle() {
+    refreshLocker.lock();
+    try {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(refreshTimer);
+      // Loop on the flags so a spurious wakeup does not end the sleep early.
+      while (!kill && !refreshPending && remaining > 0)
+        remaining = cycleWakeup.awaitNanos(remaining);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    } finally {
+      refreshPending = false;
+      refreshLocker.unlock();
+    }
+  }
+
 
   /**
    * @fn private void wakeup();
-   * Publish progress and wait until the request has been sent.
+   * Publish progress and wait until the request has been sent or the task is stopped.
    */
   private void wakeup() {
     refreshLocker.lock();
+    // Any refresh asked for until now is served by the request published here.
+    refreshPending = false;
+    publishDone = false;
     publishProgress();
     try {
       // await releases the lock, letting onProgressUpdate take it. The lock was held since before
-      // publishProgress, so the signal cannot come before this wait begins.
-      endOfPublish.await();
+      // publishProgress, so the signal cannot come before this wait begins. The loop guards
+      // against spurious wakeups, and stop() signals too so a stopped task never hangs here.
+      while (!publishDone && !kill)
+        endOfPublish.await();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
@@ -93,9 +153,9 @@
     Location location;
     PMNNetworkManager.PMNPlace pos;
     refreshLocker.lock();
-    // With no ServiceActivity, no request is sent, but the signal below still wakes the background
-    // thread.
-    if ((ServiceActivity.getInstance() != null)) {
+    // With no ServiceActivity, or once the task is stopped, no request is sent, but the signal
+    // below still wakes the background thread.
+    if (!kill && (ServiceActivity.getInstance() != null)) {
       location = ServiceActivity.gps.getLastLocation();
       Log.d("SharedPlacesRequester", "Request close to " + location);
       pos = new PMNNetworkManager.PMNPlace();
@@ -106,6 +166,7 @@
 
     // The signal happens while the lock is held, as Condition requires.
     try {
+      publishDone = true;
       endOfPublish.signal();
     } finally {
       refreshLocker.unlock();
